Reading a VPN export entry back from a Parcel currently hides corruption. If the parcel does not match what writeToParcel produces, the id or statusCode can come back as some other type. The reader then quietly turns that value into null. The default flag likewise accepts any non-zero byte as true. The result is an entry that looks valid but has lost its id or status, so selection matching by id can go wrong without any sign of the cause. An out-of-step parcel should fail loudly with a clear message. Parcels that writeToParcel really produces, including null ids and status codes, must keep working.

Today the Parcel constructor reads id and statusCode with readValue and then keeps the result only if it is an Integer. Anything else becomes null, and the comment says so outright: the instanceof check turns anything else, including null, into null instead of throwing. The default flag is read with readByte, and any non-zero byte counts as true. The writer only ever produces three kinds of value here: an Integer or null through writeValue, and exactly 1 or 0 through writeByte. Any other value at those positions cannot come from writeToParcel. It means the parcel is out of step with this class.

The problem is that the reader swallows exactly those cases. readValue reads a type tag and returns whatever type that tag names, so a foreign or misaligned parcel can hand back a String or a Long where an Integer belongs. Take a parcel whose first value was written with writeValue(7L). readValue returns the Long 7, the instanceof test fails, and id is silently null. name, icon and the rest are then read from whatever follows. The caller gets an object with no error, and the cause is lost.

That matters because id is how the program recognises an export. The settings fragment picks the current export with firstOrNull comparing it.id to selectedExport?.id. A selected export that came back from a parcel with id null would probably match nothing, or match an export whose id is also null. The user would then see the wrong export, or none, with nothing to explain why.

The fix is to treat the two things the reader can check as strict: the type returned for the boxed Integer fields, and the value of the flag byte. For id and statusCode, null and Integer stay accepted exactly as now. Null must keep surviving the round trip, because the field comment promises it and writeValue(null) is a normal case. Any other type now raises a BadParcelableException naming the field and the class that was actually read. For the flag, 0 gives false and 1 gives true, and any other byte raises the same exception naming the field and the byte. Both checks live in two small private static helpers, so the constructor keeps reading the six fields in the same order, one per line, and the order itself stays easy to compare against writeToParcel.

Under the new lines, the Long 7 example throws a BadParcelableException. Its message says it expected Integer or null for id but read java.lang.Long. A parcel holding the Integer 7, then "Paris", null, byte 1, null and "ok" still gives id 7, name "Paris", icon null, default true, statusCode null and statusMsg "ok", just as it does now. A parcel where the flag position yields the byte 2 used to give default true. It now fails, with a message saying it expected 0 or 1 for default but read 2.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException. It is the platform's own signal for a malformed parcel, it sits in android.os next to Parcel and Parcelable, and it is unchecked. The constructor and createFromParcel therefore keep their signatures, and no caller has to add a catch. The import is the only new dependency.

Two alternatives are suggested by the code itself, and I reject both. One is to keep the silent null and just log. That leaves the bean corrupt, and logging is not what the reader needs. The other is to change the encoding to a presence byte plus readInt, which would avoid the type tag. That changes the parcel layout rather than fixing the reader, and it does nothing about a parcel that is already out of step. I also leave the class loader argument, Integer.TYPE.getClassLoader(), as it is. The Integer tag needs no loader, and changing it would be an unrelated edit.

The checks have limits, and the comments should not oversell them. name, icon and statusMsg are read with readString, which accepts any string or null, so nothing about a misread string can be detected there. Only the three typed positions can catch a misalignment. The flag check also sees only the byte that readByte hands back, so it catches a wrong byte rather than every possible misread. The header comment and the constructor javadoc say that the exception fires when id, the default flag or statusCode hold something writeToParcel never writes. That is exactly the scope of the checks.

Several comments have to change because they become false. The constructor comment about instanceof turning anything else into null goes away along with the code it described. The writeToParcel comment claiming the reader treats any non-zero byte as true now says the reader accepts only 0 and 1. The field comment on id and statusCode adds that any other type read back is rejected. createFromParcel gets a short note that it can throw, since that is the entry point Android uses and the place a caller would look. The class header gains a sentence describing the new failure. The writeValue comment in writeToParcel stays accurate as it is: null id or statusCode can still be written and read back.

Behaviour that callers rely on stays put. The getters and setters, the Gson mapping, newArray, describeContents and the write side are untouched. The read order is unchanged, and every parcel that writeToParcel really produces reads back to the same field values as before. The only visible difference is that some inputs which used to yield a bean without any error now throw.

A test should pin the round trip with id and statusCode both null and both set, and with default true and false, checking all six fields after setDataPosition(0). It should then build parcels by hand to cover the failures. One writes a Long with writeValue at the id position and expects BadParcelableException mentioning id. Another writes a String at the statusCode position, after valid earlier fields, and expects the message to mention statusCode. A third writes byte 2 at the flag position and expects the message to mention default. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Describes one VPN export entry that can be built from JSON through Gson or moved between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both
  * handle id, name, icon, the default flag, statusCode and statusMsg in that exact order. CREATOR
- * is the entry point Android uses to reach that constructor.
+ * is the entry point Android uses to reach that constructor. A parcel that is out of step, where
+ * id, the default flag or statusCode holds something writeToParcel never writes, fails with a
+ * BadParcelableException instead of yielding an entry with silently empty fields.
  */
 package com.bytedance.topgo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,8 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * id and statusCode are boxed, so null survives both JSON and parcel round trips.
+     * id and statusCode are boxed, so null survives both JSON and parcel round trips. Reading a
+     * parcel accepts only an Integer or null for them; any other type read back is rejected.
      */
     @SerializedName("id")
     private Integer id;
@@ -50,6 +54,8 @@
         @Override
         public VpnExportInfoBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Throws BadParcelableException when the parcel is out of step with writeToParcel; see
+            // the Parcel constructor.
             return new VpnExportInfoBean(parcel);
         }
 
@@ -125,8 +131,8 @@
         parcel.writeValue(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.icon);
-        // The boolean is stored as one byte: true writes 1 and false writes 0, and the reader
-        // treats any non-zero byte as true.
+        // The boolean is stored as one byte: true writes 1 and false writes 0. The reader accepts
+        // only those two values and rejects any other byte as a parcel that is out of step.
         parcel.writeByte(this.default_ ? (byte) 1 : (byte) 0);
         parcel.writeValue(this.statusCode);
         parcel.writeString(this.statusMsg);
@@ -135,19 +141,50 @@
     /**
      * Reads fields in the same order writeToParcel wrote them. Reordering either side shifts every
      * later read; for instance, name would receive icon's string.
+     *
+     * When id, the default flag or statusCode holds something writeToParcel never writes, the
+     * parcel is out of step and this throws a BadParcelableException naming the field. The string
+     * fields accept any string or null, so a misread there cannot be detected.
      */
     public VpnExportInfoBean(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // readValue returns the stored Integer or null. The instanceof check turns anything else,
-        // including null, into null instead of throwing a ClassCastException.
-        Object rawId = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.id = rawId instanceof Integer ? (Integer) rawId : null;
+        this.id = readNullableInt(parcel, "id");
         this.name = parcel.readString();
         this.icon = parcel.readString();
-        this.default_ = parcel.readByte() != 0;
-        Object rawStatusCode = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.statusCode = rawStatusCode instanceof Integer ? (Integer) rawStatusCode : null;
+        this.default_ = readFlag(parcel, "default");
+        this.statusCode = readNullableInt(parcel, "statusCode");
         this.statusMsg = parcel.readString();
     }
+
+    /**
+     * Reads a value written by writeValue for one of the boxed Integer fields. readValue returns
+     * whatever type the stored tag names: null and Integer are the only ones writeToParcel
+     * produces, so any other type fails instead of leaving the field silently null.
+     */
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        Object raw = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        throw new BadParcelableException(
+                "VpnExportInfoBean: expected Integer or null for " + field + " but read "
+                        + raw.getClass().getName());
+    }
+
+    /**
+     * Reads the byte written for a boolean field. writeToParcel writes only 1 for true and 0 for
+     * false, so any other byte means the parcel is out of step.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        byte raw = parcel.readByte();
+        if (raw == 0) {
+            return false;
+        }
+        if (raw == 1) {
+            return true;
+        }
+        throw new BadParcelableException(
+                "VpnExportInfoBean: expected 0 or 1 for " + field + " but read " + raw);
+    }
 }
